The receiving tests share one stand-in server and one client across all test methods, yet they assert exact totals: the status page must show one synced, one failed and two rejected, and the servlet must have received exactly "hello" and "fail". Those totals hold only as long as no other test touches the same client, so no new receiving case can be added without breaking the existing ones. Each test should start from a clean client. With that in place, add coverage for several DTOs in order, syncing after a failure, non-ASCII text, and a correct message carrying the wrong token.

Today the class builds its fixture once. `startStandInAndClient` is a `@BeforeClass` method and writes into static fields: a `SyncServerStub` on a free port, a `RecordingSyncServlet` in a Jetty server started by `ExampleSyncClient.start`, and the configurator wired between them. `stop` is the matching `@AfterClass`. Every test method therefore talks to the same servlet instance, and appends to the same `received` list. The status page counters are probably kept per servlet instance as well.

Several assertions only make sense for a client nobody else has used. `syncsWhatTheServerSendsAndCountsItOnTheStatusPage` demands that `servlet.received` equal exactly `["hello", "fail"]` and that the page read "Synced: 1, Failed: 1". `rejectsUnknownSendersAndCountsTheRejections` demands "Rejected: 2". JUnit 4 does not promise a method order, and these tests only pass together because no other method syncs or gets rejected. If I add a test that sends "first", "second", "third", the existing list check fails whenever that test runs first. It would see `["first", "second", "third", "hello", "fail"]` and a Synced count of 4. The fixture has become the thing that stops the suite from growing.

The code offers two ways out. One is to keep the shared client and rewrite every count check as a difference: read the counter before, act, read it again. That would turn each exact check into a relative one. It would also need a parser for the status page, and it would still leave `received` shared, so every list check would have to become a check on a tail. That loosens what is checked today, and I do not want to do that. The other way is to give each test its own stand-in and its own client. Both already bind to port 0, so starting a pair per test costs little and cannot collide. With `@Before` and `@After` in place of the class-level hooks, and instance fields in place of statics, every existing assertion keeps its exact form and becomes true by construction instead of by luck of ordering.

That change reaches several places. The JUnit imports switch from `AfterClass`/`BeforeClass` to `After`/`Before`. The four fields lose `static`. The setup and teardown methods lose `static` and get the per-test annotations. `statusPage` has to become an instance method because it reads `url`. The setup body itself stays as it is: it already creates the stub, servlet, Jetty server and configurator in the right order. I also extend the class comment to say that each test gets its own pair, so a reader knows the counts a test sees are its own.

With a clean client per test, I can add the missing receiving cases. The first sends "first", "second", "third" through `stub.send`. It expects each reply to be the same singleton "example-client: 200 SYNCED Synchronization task completed." that the existing test expects for "hello". Then it checks that `received` equals the three in that order and that the page shows "Synced: 3" next to "Failed: 0". Today nothing shows that the client keeps order or counts past one.

The second case reverses the existing order. It sends "fail" first and "after" second, expecting FAILED then SYNCED. The existing test only shows that a failure after a success is counted. It does not show that the client keeps working after `sync` throws `IllegalStateException`. That matters more, because an exception leaking out of the servlet could plausibly leave it in a bad state. The page should read "Synced: 1, Failed: 1", the same text the first test checks, and `received` should be `["fail", "after"]`.

The third case sends text beyond ASCII and checks that `received` holds exactly that string. The DTO passes through the stub's message encoding, an HTTP body and the client's decoding, and any charset slip on the way would mangle it silently. I write the string with Unicode escapes so that the test source does not depend on the compiler's encoding.

In the rejection area, the existing test covers a wrong token, an unknown server id, and a known server whose signature does not match the body. What it does not cover is a request that is correct in every way except the token. My new case posts `dtoMessage("welcome")` with the real `stub.serverId` and a true `stub.sign(body)`, but with "another client's" as the token. It expects "200 WRONG_CLIENT Unrecognized client token." and an empty `received`. Then it posts the same body with `ClientTokenGenerator.getToken()` and expects "200 SYNCED Synchronization task completed.", with `received` now `["welcome"]`. That second post is the positive control the rejection tests lack. Without it, all three rejections would also pass against a client that rejects everything. The reply text is what `stub.send` returns without its "example-client: " prefix, which is probably how the stub builds its replies, but that still has to be checked when the test first runs.

Two existing tests also get sharper. `answersAPingWithNoPage` now checks that a ping reaches no `sync` call, so `received` stays empty. It also checks that the page still shows zero synced and zero failed. On a shared client that second check would have been impossible to write. `answersAnUnreadableMessageWithBadRequest` gains the check that a 400 answer also means nothing was handed to `sync`.

Some edge cases need care. `ClientTokenGenerator.getToken()` is static and is probably the same for every client started in this JVM. So a fresh client per test does not change which token counts as right, and the rejection tests keep their meaning. `stub.serverId` is read per test from the fresh stub, which matches the server the fresh configurator has just been pointed at. Teardown stops Jetty before the stub, as it does today, now once per test. If `doConfigure` were to fail in setup, `@After` would still run and stop both, because JUnit runs `@After` methods even after a failing `@Before`.

I also check the concrete values before and after. Suppose "syncsEveryDtoInTheOrderTheServerSendsThem" runs before the original test under the present shared fixture. The original's list check sees `["first", "second", "third", "hello", "fail"]` against `["hello", "fail"]` and fails, and its page check finds "Synced: 4" where it wants "Synced: 1". Under per-test fixtures the original sees exactly `["hello", "fail"]` and "Synced: 1<BR><B>Failed:</B> 1<BR>", whatever ran before it. Likewise "Rejected: 2" in the rejection test stays 2, because the only REJECTED posts its client gets are its own two.

No caller outside this class uses these members, so dropping `static` from the fields and helpers breaks nothing. All four existing assertions about counters and received DTOs keep their exact text. The only difference in behaviour is that each test method now pays for starting and stopping its own pair of servers.

@@ -20,13 +20,13 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The client, joined as the example joins it, receives what the stand-in server sends, and shows it on its
- * status page.
+ * status page. Each test gets its own stand-in server and its own client, so the counts it sees are its own.
  */
 public class ReceivingTest {
 
@@ -45,13 +45,13 @@
         }
     }
 
-    private static SyncServerStub stub;
-    private static Server jetty;
-    private static RecordingSyncServlet servlet;
-    private static URL url;
+    private SyncServerStub stub;
+    private Server jetty;
+    private RecordingSyncServlet servlet;
+    private URL url;
 
-    @BeforeClass
-    public static void startStandInAndClient() throws Exception {
+    @Before
+    public void startStandInAndClient() throws Exception {
         stub = new SyncServerStub(0, "/sync");
         servlet = new RecordingSyncServlet();
         jetty = ExampleSyncClient.start(servlet, 0);
@@ -63,13 +63,13 @@
         url = new URL("http://localhost:" + port + "/sync");
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         jetty.stop();
         stub.stop();
     }
 
-    private static String statusPage() throws Exception {
+    private String statusPage() throws Exception {
         return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -84,11 +84,41 @@
     }
 
     @Test
+    public void syncsEveryDtoInTheOrderTheServerSendsThem() throws Exception {
+        for (String dto : Arrays.asList("first", "second", "third")) {
+            assertEquals(Collections.singletonList("example-client: 200 SYNCED Synchronization task completed."),
+                    stub.send(dto));
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), servlet.received);
+        assertTrue(statusPage().contains("<B>Synced:</B> 3<BR><B>Failed:</B> 0<BR>"));
+    }
+
+    @Test
+    public void keepsSyncingAfterAFailure() throws Exception {
+        assertEquals(Collections.singletonList("example-client: 200 FAILED Synchronization failed."),
+                stub.send("fail"));
+        assertEquals(Collections.singletonList("example-client: 200 SYNCED Synchronization task completed."),
+                stub.send("after"));
+        assertEquals(Arrays.asList("fail", "after"), servlet.received);
+        assertTrue(statusPage().contains("<B>Synced:</B> 1<BR><B>Failed:</B> 1<BR>"));
+    }
+
+    @Test
+    public void deliversTextBeyondAsciiUnchanged() throws Exception {
+        String dto = "Gr\u00fc\u00dfe, \u6771\u4eac \u2013 ok";
+        assertEquals(Collections.singletonList("example-client: 200 SYNCED Synchronization task completed."),
+                stub.send(dto));
+        assertEquals(Collections.singletonList(dto), servlet.received);
+    }
+
+    @Test
     public void answersAPingWithNoPage() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("X-DSF-CLIENTPING", "true");
         assertEquals(200, conn.getResponseCode());
         assertEquals(0, conn.getInputStream().readAllBytes().length);
+        assertTrue(servlet.received.isEmpty());
+        assertTrue(statusPage().contains("<B>Synced:</B> 0<BR><B>Failed:</B> 0<BR>"));
     }
 
     @Test
@@ -109,9 +139,25 @@
     }
 
     @Test
+    public void acceptsACorrectMessageOnlyWithTheRightToken() throws Exception {
+        byte[] body = SyncServerStub.dtoMessage("welcome");
+
+        assertEquals("200 WRONG_CLIENT Unrecognized client token.",
+                SyncServerStub.post(url, body, "X-DSF-CLIENT-TOKEN", "another client's", "X-DSF-SERVER-ID",
+                        stub.serverId, "X-DSF-SIGNATURE", stub.sign(body)));
+        assertTrue(servlet.received.isEmpty());
+
+        assertEquals("200 SYNCED Synchronization task completed.",
+                SyncServerStub.post(url, body, "X-DSF-CLIENT-TOKEN", ClientTokenGenerator.getToken(),
+                        "X-DSF-SERVER-ID", stub.serverId, "X-DSF-SIGNATURE", stub.sign(body)));
+        assertEquals(Collections.singletonList("welcome"), servlet.received);
+    }
+
+    @Test
     public void answersAnUnreadableMessageWithBadRequest() throws Exception {
         byte[] body = "not a message".getBytes(StandardCharsets.UTF_8);
         assertEquals("400", SyncServerStub.post(url, body, "X-DSF-CLIENT-TOKEN", ClientTokenGenerator.getToken(),
                 "X-DSF-SERVER-ID", stub.serverId, "X-DSF-SIGNATURE", stub.sign(body)));
+        assertTrue(servlet.received.isEmpty());
     }
 }
